The view model providers reach the shared ValueHolder by two different routes. Some cases go through the provider's own singleton component and others through the view model component's copy, and a comment has to argue that both are the same object. Every provider is also built by repeating the same constructor arguments. Provider creation and access to the singleton should each follow one route, with no change in behaviour.

Right now `initialize()` builds six `ViewModelProvider` instances. Each call repeats `singletonComponent, this` and only the id changes. Inside `ViewModelProvider.get()`, cases 0, 2, 3 and 4 fetch the ValueHolder with `viewModelComponent.singletonComponent.apolloStoreProvider.get()`. Cases 1 and 5 use the shorter `singletonComponent.apolloStoreProvider.get()`. Case 0 carries a three-line comment explaining that the two paths reach the same object, because `initialize` passes a singleton component together with a component that holds that same singleton. The comment is correct, but the guarantee depends on six separate call sites each passing the matching pair. A reader of `get()` has to check that by hand.

I want that guarantee to live in one place. A small private generic factory method on the component can take only the id and call the `ViewModelProvider` constructor with `singletonComponent` and `this`. The six assignments in `initialize()` shrink to a call with an id, and type inference from the field type fills in `T`. With that in place, the provider's `singletonComponent` is always `viewModelComponent.singletonComponent`. Every case in `get()` can then use the provider's own field, and the explanatory comment in case 0 goes away. I pick the provider's own field rather than the longer path because it is shorter and was already used by two cases. Case 3 still reads `viewModelComponent.savedStateHandle`, because that handle belongs only to the component.

I keep the `ViewModelProvider` constructor, its public fields and the provider field names as they are. Other code may construct or read them, and the component's own construction by the view model factory is untouched. One alternative is to drop the provider's `singletonComponent` field entirely and always go through `viewModelComponent`, but that changes a public constructor signature, so I avoid it. Another is to cache the ValueHolder in a local at the top of `get()`. That would need its concrete type, which this file never names, and it would shift the `get()` call to before the switch even for the default case. I do not take that route.

Behaviour stays the same. For id 2, `get()` today returns `new MainViewModelImp(new AniListQueriesImp(x))`, where x is the value from `viewModelComponent.singletonComponent.apolloStoreProvider`. Afterwards x comes from `singletonComponent.apolloStoreProvider`, which is the same field on the same object, so the result is identical. For id 3 the view model still gets a new `MessageRepository` and the component's `savedStateHandle`. Any id outside 0 to 5 still throws `AssertionError(id)`. The comment in `initialize` about the argument picking the case needs rewording, because the id is now the only argument rather than the third. The note about reaching `savedStateHandle` moves next to the factory method, where `this` is passed.

A test should build the component with a known `SavedStateHandle`, call every entry of `getHiltViewModelMap()`, and check that each returns a new instance of the right class. It should also check that the message view model receives that exact handle.

@@ -56,14 +56,21 @@
 
   @SuppressWarnings("unchecked")
   private void initialize() {
-    // The third argument picks the case in ViewModelProvider.get(), 0 to 5 in the same order as
-    // the fields; passing this lets the providers reach savedStateHandle.
-    this.aniListViewModelImpProvider = new ViewModelProvider<AniListViewModelImp>(singletonComponent, this, 0);
-    this.detailsViewModelImplProvider = new ViewModelProvider<DetailsViewModelImpl>(singletonComponent, this, 1);
-    this.mainViewModelImpProvider = new ViewModelProvider<MainViewModelImp>(singletonComponent, this, 2);
-    this.messageViewModelImplProvider = new ViewModelProvider<MessageViewModelImpl>(singletonComponent, this, 3);
-    this.profileViewModelImplProvider = new ViewModelProvider<ProfileViewModelImpl>(singletonComponent, this, 4);
-    this.searchViewModelImpProvider = new ViewModelProvider<SearchViewModelImp>(singletonComponent, this, 5);
+    // The argument picks the case in ViewModelProvider.get(), 0 to 5 in the same order as the
+    // fields.
+    this.aniListViewModelImpProvider = newProvider(0);
+    this.detailsViewModelImplProvider = newProvider(1);
+    this.mainViewModelImpProvider = newProvider(2);
+    this.messageViewModelImplProvider = newProvider(3);
+    this.profileViewModelImplProvider = newProvider(4);
+    this.searchViewModelImpProvider = newProvider(5);
+  }
+
+  // Every provider gets this component and the singleton component it holds, so a provider's
+  // singletonComponent is always viewModelComponent.singletonComponent; passing this lets the
+  // providers reach savedStateHandle.
+  private <T> ViewModelProvider<T> newProvider(int id) {
+    return new ViewModelProvider<T>(singletonComponent, this, id);
   }
 
   // View model providers keyed by class name
@@ -114,24 +121,21 @@
     public final T get() {
       switch (id) {
         case 0: // AniListViewModelImp
-        // viewModelComponent.singletonComponent and singletonComponent are the same object,
-        // because initialize passes one and a component holding it, so both paths reach the same
-        // ValueHolder.
-        return (T) new AniListViewModelImp(new MediaRepository(viewModelComponent.singletonComponent.apolloStoreProvider.get()));
+        return (T) new AniListViewModelImp(new MediaRepository(singletonComponent.apolloStoreProvider.get()));
 
         case 1: // DetailsViewModelImpl
         return (T) new DetailsViewModelImpl(singletonComponent.apolloStoreProvider.get());
 
         case 2: // MainViewModelImp
-        return (T) new MainViewModelImp(new AniListQueriesImp(viewModelComponent.singletonComponent.apolloStoreProvider.get()));
+        return (T) new MainViewModelImp(new AniListQueriesImp(singletonComponent.apolloStoreProvider.get()));
 
         case 3: // MessageViewModelImpl
         // The only case that reads the component's SavedStateHandle, which ties this view model to
         // the handle given to ViewModelFactoryImpl.
-        return (T) new MessageViewModelImpl(new MessageRepository(viewModelComponent.singletonComponent.apolloStoreProvider.get()), viewModelComponent.savedStateHandle);
+        return (T) new MessageViewModelImpl(new MessageRepository(singletonComponent.apolloStoreProvider.get()), viewModelComponent.savedStateHandle);
 
         case 4: // ProfileViewModelImpl
-        return (T) new ProfileViewModelImpl(new ProfileRepository(viewModelComponent.singletonComponent.apolloStoreProvider.get()));
+        return (T) new ProfileViewModelImpl(new ProfileRepository(singletonComponent.apolloStoreProvider.get()));
 
         case 5: // SearchViewModelImp
         return (T) new SearchViewModelImp(singletonComponent.apolloStoreProvider.get());
